The sign-up walk collects layout faults on every screen, but shows them only if it gets to its very end. When a control can't be touched, or a screen doesn't come up, the faults already found are lost, and nothing says where the walk was. One unreachable shortcut on the home screen also keeps all the later shortcuts and tabs from being looked at. A failing run should tell everything found so far and where it stopped, go on past home controls that are out of reach, and always come to an end. No check may get weaker.

The walk gathers what it sees in `faults`, a list that `look` fills with one entry per problem, each under the name of the screen. The only place that reads the list is the `assertEquals` after the last tab on the home screen. That works when the sole trouble is in the layout, because then the walk reaches its end and prints the lot. It doesn't work when anything stops the walk earlier.

There are several ways to stop early. `touch` calls `fail` when the view has no size or isn't in sight, and again when `Fit.tap` says that the touch went elsewhere. The waits, such as the one for the home screen, presumably throw when their time is up, and a lookup of a missing id probably throws too. In each case the exception leaves the test method directly and the collected entries go with it. Whoever mends the one reported problem then runs the walk again to find out about problems that the first run had already seen.

A small case shows it. Say `look("sign-in")` notes two faults, and `tv_forgot_password` then turns out to be covered. Today the failure reads "tv_forgot_password is covered: a touch on it goes elsewhere", and that is all. The two sign-in faults are in memory but never printed. What I want is three lines: the two faults as `look` noted them, and a last one that says the walk stopped at the touch on `tv_forgot_password`, with the cause after it.

The home screen has a second form of the same waste. Its loop goes through eleven shortcuts, and another goes through three tabs. If `cv_tournament`, the fourth, is laid out at 0 x 0 px, `fail` ends the walk there, and seven shortcuts and all three tabs stay unseen. On the way to the home screen a stop is right, since nobody gets to the next screen without the control. On the home screen itself the controls don't depend on each other, so one that is out of reach is simply another fault to note.

For the first part I let the test method run the walk inside a `try` and turn whatever stops it into the last line of the list, then throw an `AssertionError` with the joined list and the original as its cause. The stack trace of the real failure is kept that way. To avoid indenting the whole walk, I split it in two at the point where it has looked at the home screen: `signUp` goes that far, and `goRoundHome` does the shortcuts and tabs. The final `assertEquals` moves up into the test method, outside the `try`, so that a walk that finishes with faults isn't reported as one that stopped.

A JUnit rule around the test could do the same job, and it is the obvious alternative. I decide against it because it would also catch the final `assertEquals` and would have to tell that failure apart from a stop, or else print the faults twice. A plain `catch` in the one test that needs it is shorter, and its scope is clear. I catch `Exception` and `AssertionError` only. Other errors, such as a class that fails to load, are better left as they are.

The report also needs to say where the walk was. A field `step` holds the last look or touch, set at the beginning of each, and it is "start" until the first look. When a wait runs out, the step named is the touch or look before it, which is the useful thing to know: that is the action whose effect didn't come. Typing isn't recorded as a step, and I accept that, because the cause is printed right beside it.

For the home screen I need the same tap with a different consequence. So the tap itself moves into `tap`, which gives back null when the touch landed and otherwise the sentence that `fail` gets today. `touch` still fails with that sentence. `touchOnHome` adds it to `faults` under "home: " and gives back false, and the loops then skip the rest of their work for that control. With `cv_tournament` at 0 x 0 px, the walk notes "home: cv_tournament can't be touched: it is 0 x 0 px at" and its place, and goes on with `ll_player_stats`.

One edge case needs care. When a control is covered, the touch goes somewhere else, and that may open another screen or a dialog. Going on blindly would then look for the next shortcut in the wrong place and produce misleading faults. After such a touch I let the phone settle and assert that `MainActivity` is still current with no dialog open. If it isn't, the walk stops, and the report still carries the fault that led there.

The guides are the last gap. `readGuides` loops for as long as it finds a `GuideView`, with no limit. If a touch in the corner ever stops closing the guide, the test never ends and so never reports anything, which defeats the whole purpose. I cap it at 50 touches and fail beyond that. I don't compare one guide with the next, because a guide that is still fading out could well be found twice in a healthy run. Fifty should be far more than any screen's tour needs, though that is my estimate.

None of this makes the test easier to pass. A shortcut that can't be touched no longer ends the run on the spot, but its entry in `faults` makes the closing `assertEquals` fail. The sentences for unreachable and covered controls keep their wording, and the `assertTrue` for each shortcut stays in its loop. What changes for a reader of the results is the failure text: a stop now comes after the faults found before it, with the step and the cause's class name in front of the old message.

Two things remain to be checked. If the helpers ever skip a test by an assumption, the `catch` would turn that skip into a failure; I don't expect them to, but it is worth a look. To see the report work, it is enough to cover one home shortcut for a moment in a local build. The run should then name that shortcut under "home: " and still look at the screens behind the others, and a covered control on the sign-in screen should give the stop line last.

@@ -50,8 +50,27 @@
     private final Phone phone = new Phone();
     private final List<String> faults = new ArrayList<>();
 
+    /** More touches than any screen's guide takes to read through. */
+    private static final int MAX_GUIDE_TOUCHES = 50;
+
+    /** The walk's last look or touch, to tell where it stopped. */
+    private String step = "start";
+
     @Test
     public void aNewUserSignsUpAndFindsTheHomeScreensWithinReach() throws Exception {
+        try {
+            signUp();
+            goRoundHome();
+        } catch (Exception | AssertionError stop) {
+            // the faults found up to here are told along with what stopped the walk
+            faults.add("the walk stopped at the " + step + ": " + stop);
+            throw new AssertionError(String.join("\n", faults), stop);
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** From the app's start to the home screen, as a new user. */
+    private void signUp() throws Exception {
         phone.launch();
         phone.settle(3500);
         look("sign-in");
@@ -78,9 +97,15 @@
         waitFor("the home screen", () -> phone.current() instanceof MainActivity);
         phone.settle(1000);
         look("home");
+    }
+
+    /** Round the home screen: its shortcuts, each there and back, and its tabs. */
+    private void goRoundHome() throws Exception {
         for (String shortcut : new String[]{"card_new_match", "card_open_match", "cv_manage_teams", "cv_tournament",
                 "ll_player_stats", "ll_archive", "llHeader", "llNewTournament", "btnNotifications", "btnChat", "btnSearch"}) {
-            touch(shortcut);
+            if (!touchOnHome(shortcut)) {
+                continue;
+            }
             phone.settle(1000);
             readGuides();
             look("home's " + shortcut + ": " + phone.current().getClass().getSimpleName());
@@ -88,16 +113,20 @@
             assertTrue(shortcut, phone.current() instanceof MainActivity);
         }
         for (String tab : new String[]{"ll_upcoming", "ll_complete", "ll_recent"}) {
-            touch(tab);
-            look("home's " + tab);
+            if (touchOnHome(tab)) {
+                look("home's " + tab);
+            }
         }
-        assertEquals("", String.join("\n", faults));
     }
 
     /** Taps past the guide that a screen shows a new user on its first opening, step by step, as a person does. */
     private void readGuides() throws Exception {
         View root = phone.dialogOrScreen();
+        int touches = 0;
         for (View guide = Phone.firstOf(root, GuideView.class); guide != null; guide = Phone.firstOf(root, GuideView.class)) {
+            if (++touches > MAX_GUIDE_TOUCHES) {
+                fail("a guide stays open after " + MAX_GUIDE_TOUCHES + " touches");
+            }
             // a touch in the guide's corner, away from its message
             long now = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, root.getHeight() - 10, 0));
@@ -108,21 +137,51 @@
 
     /** Notes the faults of the open dialog, or else of the screen, as a person sees it. */
     private void look(String where) {
+        step = "look at " + where;
         for (String fault : Fit.faults(phone.dialogOrScreen())) {
             faults.add(where + ": " + fault);
         }
     }
 
-    /** A finger's tap on the view of that id, scrolled into sight as a person does first. */
+    /** A touch that the walk can't go on without. */
     private void touch(String id) throws Exception {
+        String obstacle = tap(id);
+        if (obstacle != null) {
+            fail(obstacle);
+        }
+    }
+
+    /**
+     * A touch on one of the home screen's controls. The others don't depend on it, so one that is out
+     * of reach is noted as a fault and the walk goes on; tells whether the touch landed.
+     */
+    private boolean touchOnHome(String id) throws Exception {
+        String obstacle = tap(id);
+        if (obstacle == null) {
+            return true;
+        }
+        faults.add("home: " + obstacle);
+        phone.settle(300);
+        // a touch that went elsewhere may have opened something else
+        assertTrue("still at home after " + id, phone.current() instanceof MainActivity && phone.openDialog() == null);
+        return false;
+    }
+
+    /**
+     * A finger's tap on the view of that id, scrolled into sight as a person does first.
+     * Gives null, or else why the view can't be touched.
+     */
+    private String tap(String id) throws Exception {
+        step = "touch on " + id;
         View v = phone.find(phone.dialogOrScreen(), id, 1);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         if (v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(new Rect())) {
-            fail(id + " can't be touched: it is " + v.getWidth() + " x " + v.getHeight() + " px at " + Fit.place(v).toShortString());
+            return id + " can't be touched: it is " + v.getWidth() + " x " + v.getHeight() + " px at " + Fit.place(v).toShortString();
         }
         if (!Fit.tap(v)) {
-            fail(id + " is covered: a touch on it goes elsewhere");
+            return id + " is covered: a touch on it goes elsewhere";
         }
         phone.settle(300);
+        return null;
     }
 }
